The text form of a rule writes its class name, display name, description, units and rule type into quoted attributes exactly as stored. A value containing a double quote, an ampersand or an angle bracket therefore yields broken markup that misleads whoever reads or parses it. Such values should come out properly escaped. Ordinary values should look as they do today, and missing ones should still print as "null".

The opening tag of the rule is assembled by hand: each piece of the string closes the previous attribute's quote, names the next attribute and then appends the raw field. That works only while the field holds no character with a meaning in markup. The class name, display name, description, units and rule type are all free strings, and the description in particular is ordinary prose, where a quote or a comparison sign is quite natural. Nothing between the field and the buffer takes care of that.

Take a description of: limit < 5 "soft". The present lines give description="limit < 5 "soft"", so the attribute ends just before the word soft, the rest dangles in the tag, and the bare less-than sign is illegal there as well. With the values escaped, the same rule gives description="limit &lt; 5 &quot;soft&quot;", which stays a single attribute and reads back to the stored text. Units of mg/l contain none of the special characters and give units="mg/l" both before and after.

I want the escaping in one small private helper applied to the five string fields. The id is an Integer and the two result type flags are booleans, so they can never contain a special character and can stay as they are. Building a DOM element and serialising it would also escape correctly, but it is heavy for a text form and would put the layout and the handling of absent values at risk. The convertor that stores rules already creates its elements through a document with doc.createElement, so the stored format does not depend on this string and is not affected.

Null needs care. The comment above these lines promises units="null" for a rule with no units, and that comes from appending a null String to the buffer. The helper therefore hands null back unchanged instead of turning it into an empty string, and the append keeps printing the same four letters. The ampersand has to be escaped along with the others, otherwise a stored &lt; could not be told apart from a real less-than sign. Going through the text one character at a time also avoids the trap of chained replacements, where an ampersand produced by one step is escaped again by the next. A stored &amp; properly becomes &amp;amp;, since the stored characters are what the attribute must represent.

A test should set a description holding all four characters, & < > and ", and check the exact attribute text, then repeat a simpler check for each of the other four strings so that none is forgotten. It should also pin a plain value and a null one, as those must not change. The parameters probably render themselves in their own class, so whether they need the same care still has to be checked there; this change covers only the rule's own attributes.

@@ -172,11 +172,11 @@
         // For example, id 5 with no units gives a line with id="5" and units="null".
         sb.append("  <").append(RULE_TAG);
         sb.append(" id=\"").append(_id);
-        sb.append("\" className=\"").append(_className);
-        sb.append("\" displayName=\"").append(_displayName);
-        sb.append("\" description=\"").append(_description);
-        sb.append("\" units=\"").append(_units);
-        sb.append("\" ruleType=\"").append(_ruleType);
+        sb.append("\" className=\"").append(escape(_className));
+        sb.append("\" displayName=\"").append(escape(_displayName));
+        sb.append("\" description=\"").append(escape(_description));
+        sb.append("\" units=\"").append(escape(_units));
+        sb.append("\" ruleType=\"").append(escape(_ruleType));
         sb.append("\" resultTypeStatus=\"").append(_resultTypeStatus);
         sb.append("\" resultTypeValue=\"").append(_resultTypeValue);
         sb.append("\">\n");
@@ -195,6 +195,32 @@
         sb.append("    </").append(tag).append(">\n");
     }
 
+    /**
+     * Escapes the characters that would break a quoted attribute value. A null text stays null, so
+     * it still prints as "null".
+     */
+    private static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String translate(String text, Locale locale) {
         // A null text gives "" before any bundle lookup.
         if (text == null) {
